When an index copy finishes, the messages do not say how many indexes were involved or where they were going. The error dialog only says "Process failed.", which is all a user gets when no index tab is attached. The failure dialog, the failed status and the success status should each give the number of indexes and the destination database and collection, with correct singular and plural wording.

On error, the task opens a dialog with the fixed text "Process failed." and then, if the tab is alive and the index list is non-empty, sets a failed status. That status, like the success one, only chooses between a singular and a plural sentence by list size. The count is thrown away after the comparison and the destination is never mentioned, although the task holds both the list and the target. Someone who pastes into several collections in a row cannot tell which copy a message belongs to.

The dialog matters most. IndexClipboard passes null for the tab when the current control is not an IndexManagerTab, and the status branch is then presumably skipped by the isNotDisposed check. In that case "Process failed." is the only wording this task contributes, so improving the status texts alone would leave the weakest message as it is. I want all three messages to carry the same description, and that calls for one private helper that words the count and destination, with each message adding its own verb and outcome. Repeating the size ternary and the name concatenation in every place would invite the wordings to drift apart.

With three indexes going to collection orders in database shop, a failure today gives "Process failed." in the dialog and "Copying indexes failed" in the tab. Afterwards the dialog reads "Copying 3 indexes to shop.orders failed." and the tab shows the same sentence without the full stop. A single index copied successfully gives "Copied index successfully" now and "Copied 1 index to shop.orders successfully" afterwards. The status severities and the refreshIndexes(null) calls stay as they are.

The dialog is shown before the non-empty check, so unlike the two status texts it can be reached with a null or empty list. The helper therefore must not call size() blindly: for such a list it leaves the number out and the dialog says "Copying indexes to shop.orders failed." The other new dependency is that the error path now reads the target, which it does not do today. A copy without a target makes little sense, so it is probably always set, but it is worth checking that whatever builds the target always fills in both names; a null name would appear as the word null in the text. Long names also make for a longer status line, which I accept because the destination is the useful part.

Tests should pin down the exact dialog and status texts for one index and for several, since the boundary sits at a count greater than one. They should also cover a failure with a null tab, where the dialog alone must name the destination, and a failure with an empty and a null list, where the dialog must still open and the tab must stay untouched. Anything that matches the old sentences literally would need adjusting, as the wording changes on purpose.

@@ -39,13 +39,13 @@
 	public void run() {
     // The error path returns early, so a failed copy never refreshes the tree or reports success.
     if (hasError()) {
-      DialogUtils.showError(owner.getShell(), "Process failed.", error);
+      // The dialog may be the only feedback, as there is not always an index tab to update.
+      final String failure = "Copying " + describeCopy() + " failed";
+      DialogUtils.showError(owner.getShell(), failure + ".", error);
       if (SwtUtils.isNotDisposed(callback)) {
         if (CollectionUtils.isNotEmpty(indexes)) {
           callback.refreshIndexes(null);
-          callback.getStatusBar().showStatus(
-              indexes.size() > 1 ? "Copying indexes failed" : "Copy index failed",
-              IndexStatus.FAILED);
+          callback.getStatusBar().showStatus(failure, IndexStatus.FAILED);
         }
       }
       return;
@@ -70,9 +70,24 @@
       if (CollectionUtils.isNotEmpty(indexes)) {
         callback.refreshIndexes(null);
         callback.getStatusBar().showStatus(
-            indexes.size() > 1 ? "Copied indexes successfully" : "Copied index successfully",
+            "Copied " + describeCopy() + " successfully",
             IndexStatus.SUCCESS);
       }
     }
 	}
+
+	/**
+	 * Words the size and destination of this copy for the messages shown to the user, for example
+	 * "3 indexes to shop.orders". The number is left out when there are no indexes, because the
+	 * error dialog is shown in that case too.
+	 */
+	private String describeCopy() {
+		final String destination =
+				" to " + target.getDatabaseName() + "." + target.getCollectionName();
+		if (CollectionUtils.isEmpty(indexes)) {
+			return "indexes" + destination;
+		}
+		final int count = indexes.size();
+		return count + (count > 1 ? " indexes" : " index") + destination;
+	}
 }
